The series card adapter works for browsing, but it does not fit a screen that lists only favourites. When someone removes a favourite from the long-press menu, the heart disappears and the row is refreshed, yet the series stays in the list. On a favourites screen that leaves entries that are no longer favourites until the screen is reloaded. I want an opt-in mode where removing a favourite also takes that series out of the adapter's list right away. Existing screens such as the home screen should behave exactly as they do now.

Today the adapter keeps the list it is given by reference and builds a favourites helper from the context. The long-press menu either adds or removes a favourite, or adds the series to a playlist. In the remove branch, `removeFromFavourites` asks `favoriteDb.removeFavourite(series_id)` for a count. When the count is above zero it shows a toast, hides the heart on the pressed holder, calls `notifyDataSetChanged()` and `notifyItemChanged(position)`, and posts on `AdManager`. Nothing in that path touches `seriesList`, so the removed series stays in the list. On a general browsing screen that is correct. On a screen whose list is meant to hold only favourites, it leaves a stale row behind.

The need comes from the adapter having a single fixed behaviour and no way for the owner to say what kind of list it holds. I can see two approaches. One is to post an event and let the owning screen reload its list from the database. That already half happens through the `AdManager` post, but a reload causes a full redraw and depends on every owner listening for it. The other is to let the adapter drop the row itself when asked to. The adapter already knows the position at tap time and owns the notify calls, so it is the cleaner place. I'll add a boolean chosen at construction. The existing two-argument constructor delegates with `false`. The home screen builds the adapter with `new SeriesAdapter(series, getContext())`, so it keeps today's behaviour with no change on its side.

When the flag is on and the removal succeeds, the adapter removes the entry at `position` from `seriesList` and calls `notifyItemRemoved(position)` so the row animates out. There is a subtlety here. The short-click listener captures the bind-time `position` rather than asking the holder at click time. After a removal, every row below the removed one moves up, but its click listener would still read the old index, so tapping the next row would open the wrong series or run past the end. To avoid that I also call `notifyItemRangeChanged(position, seriesList.size() - position)`. That rebinds the shifted rows so their listeners capture the new positions. The long-press listener already uses `getAdapterPosition()`, so it needs nothing extra.

The edge cases come from the position being read when the menu item is tapped. It can be `RecyclerView.NO_POSITION` if the holder has just been detached. It could in principle be past the end of the list, or point at a different series if the list changed while the popup was open. I guard on all three: the position must not be `NO_POSITION`, must be below `seriesList.size()`, and the entry there must carry the same series id that was removed. If any check fails, I fall back to the existing `notifyDataSetChanged()` and `notifyItemChanged(position)` pair, so the worst case is today's behaviour. The failure branch, with its error toast and visible heart, stays as it is. So do the toast, the hidden heart and the `AdManager` post on success.

Because the list is shared by reference, removing from `seriesList` also shrinks the caller's own list. For a favourites screen that is what I want, since its data then stays consistent with the database. I'll state this in the constructor comment so nobody is surprised. Nothing changes in how favourites are stored or in what the `Intent` extras carry to the detail screen.

Here is an example. Suppose a favourites screen holds three series with ids 5, 7 and 9 at positions 0, 1 and 2, and the user long-presses id 7 and chooses to remove it. Under the present code the heart on that row is hidden, the list still has three entries, and id 7 still appears. With the flag on, the list becomes ids 5 and 9. Row 1 is removed, and rows from position 1 onward (one row, id 9) are rebound. Tapping what is now row 1 opens id 9 through a freshly captured position. With the flag off, the result is identical to today.

A test should build the adapter with the flag on, put three items in the list, stub the removal count to 1, and check three things. The list shrinks by one, the right id is gone, and the row below now opens its own series. A second test with the default constructor should confirm the list size is unchanged after a successful removal. A third, with a position whose series id does not match, should confirm that nothing is removed.

I'll also update the class header comment, the constructor comment and the comment inside `removeFromFavourites`, so they describe the optional removal rather than only the refresh.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the title, poster and heart and installs both listeners. A long press
  * calls showFavoriteMenu, whose listener writes to SeriesFavouritesDatabaseHelper and updates the
  * heart of the pressed holder. Unlike the detail adapters, it needs no owning activity, only a
- * Context that can start activities and show menus.
+ * Context that can start activities and show menus. Screens that list only favourites can ask for
+ * a series to be dropped from the list as soon as its favourite is removed.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -41,6 +42,11 @@
     private Context context;
     private ArrayList<SeriesDataModelClass> seriesList;
     /**
+     * When true, a series whose favourite is removed through the menu is also removed from the
+     * list. Off unless requested through the three-argument constructor.
+     */
+    private boolean removeOnUnfavourite;
+    /**
      * Built once in the constructor. Each bind reads it, and the menu's add and remove actions
      * write to it.
      */
@@ -48,11 +54,21 @@
 
     /**
      * Takes the list before the context. The list is kept by reference, and the favourites helper
-     * is created immediately from the context.
+     * is created immediately from the context. Removing a favourite keeps the series in the list.
      */
     public SeriesAdapter(ArrayList<SeriesDataModelClass> seriesList, Context mContext) {
+        this(seriesList, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when removeOnUnfavourite is true a successful
+     * removal from favourites also removes the series from the list. Since the list is kept by
+     * reference, the caller's list shrinks too.
+     */
+    public SeriesAdapter(ArrayList<SeriesDataModelClass> seriesList, Context mContext, boolean removeOnUnfavourite) {
         this.seriesList = seriesList;
         this.context = mContext;
+        this.removeOnUnfavourite = removeOnUnfavourite;
         favoriteDb = new SeriesFavouritesDatabaseHelper(context);
     }
 
@@ -237,15 +253,26 @@
                 }
 
                 void removeFromFavourites(int series_id, int position) {
-                    // The returned count decides the outcome. Above zero, the heart is hidden, the
-                    // list and the pressed row are refreshed, and a null event is posted on
-                    // AdManager. At zero, the heart stays visible and an error toast is shown.
+                    // The returned count decides the outcome. Above zero, the heart is hidden and a
+                    // null event is posted on AdManager. If removeOnUnfavourite is set and the
+                    // position still holds this series, the row is removed and the rows below are
+                    // rebound so their click positions stay right. Otherwise the list and the
+                    // pressed row are refreshed. At zero, the heart stays visible and an error
+                    // toast is shown.
                     int del = favoriteDb.removeFavourite(series_id);
                     if (del > 0) {
                         PlaylistHelper.showToast(context, context.getString(R.string.remove_from_fav));
                         holder.favoriteIcon.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                        notifyItemChanged(position);
+                        if (removeOnUnfavourite && position != RecyclerView.NO_POSITION
+                                && position < seriesList.size()
+                                && seriesList.get(position).getSeriesId() == series_id) {
+                            seriesList.remove(position);
+                            notifyItemRemoved(position);
+                            notifyItemRangeChanged(position, seriesList.size() - position);
+                        } else {
+                            notifyDataSetChanged();
+                            notifyItemChanged(position);
+                        }
                         AdManager.getInstance().post(null);
                     } else {
                         PlaylistHelper.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
